The wholesale store page shows the store's customer service phone as plain text, so a shopper who wants to call has to memorise or retype the number. Tapping the phone line should open the phone's dialer with that number already filled in, leaving the shopper to place the call. A store without a phone should keep its blank line, which must not react to taps.

When the store header is filled, the phone line gets one `setText` call: the label "客服电话：" plus `store.getTel()` when the number is non-empty, otherwise an empty string. Nothing in that spot attaches any behaviour to `tvStoreTel`, so the number can be read but not used. The intro line beside it follows the same pattern, but the intro is only something to read, while a service number is there to be called.

I want the tap to go to the dialer through `Intent.ACTION_DIAL` rather than place the call directly with `ACTION_CALL`. The direct route needs a runtime permission and would start a call on an accidental touch, whereas the dialer needs no permission and leaves the decision to the shopper. Text and tap behaviour both depend on whether a number exists, so I put them together in a small private method, `bindStoreTel`, and call it where the text is set today. Wiring the listener up separately would mean keeping the number in another field, with the risk that the two drift apart.

Take a store whose phone is "400-800#1". The present line shows "客服电话：400-800#1" and a tap has no handler from this code. With the new method the text is identical, and a tap opens the dialer for that number. I build the address with `Uri.fromParts("tel", tel, null)` because parsing a concatenated string would treat everything after "#" as a fragment and lose the extension; `fromParts` encodes it instead. For a store whose phone is null or "", the line is set to "" now and still is afterwards.

The empty case needs a little care. The header may be filled more than once on the same screen, so a listener from an earlier response could outlive its number. Clearing the listener is not quite enough, because `setOnClickListener` also marks the view clickable and passing null does not undo that, so I set clickable to false as well. Some devices, tablets for instance, may have no dialer; there `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast instead of letting the page crash. The number goes over as one string, so if the server ever puts two numbers in the field, the dialer receives both; whether that happens still has to be checked against real data.

The screen is opened the same way as before: an existing test launches it with just the store id extra, and that keeps working. New tests should pin down that a click on the phone line with a number starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one with "#". They should also check that with no number the text is empty, the view is not clickable and no intent starts, even when an earlier response did carry a phone.

@@ -9,6 +9,9 @@
 package com.quaviren.dldp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -202,7 +205,7 @@
                         tvStoreName.setText(store.getName() != null ? store.getName() : "");
                         // Phone and intro get their labels only when non-empty; otherwise the line
                         // is left blank.
-                        tvStoreTel.setText((store.getTel() != null && !TextUtils.isEmpty(store.getTel())) ? "客服电话：" + store.getTel() : "");
+                        bindStoreTel(store.getTel());
                         tvStoreDesc.setText((store.getIntro() != null && !TextUtils.isEmpty(store.getIntro())) ? "店铺简介：" + store.getIntro() : "");
                     }
 
@@ -242,6 +245,32 @@
     }
 
     /**
+     * Shows the store phone behind its label and lets a tap open the dialer with the number filled
+     * in; without a number the line is blank and does not react to taps.
+     */
+    private void bindStoreTel(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            tvStoreTel.setText("");
+            // Clearing the listener alone would leave the view clickable.
+            tvStoreTel.setOnClickListener(null);
+            tvStoreTel.setClickable(false);
+            return;
+        }
+        tvStoreTel.setText("客服电话：" + tel);
+        tvStoreTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#', which parsing would cut off.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastTools.showShort("无法打开拨号界面");
+                }
+            }
+        });
+    }
+
+    /**
      * btn_jiage toggles between the two price orders: from "" or "sales" the first tap gives
      * "price_desc", the next "price_asc", then "price_desc" again.
      */
